The trash can only be cleared one item at a time. Each item needs its own tap, its own sheet, its own confirmation and its own reload. With many items that is tedious, and old items tend to pile up instead. While the trash is open, the 관리 sheet should offer to empty the whole trash at once, showing how many items it holds and asking for confirmation first. Afterwards a message should say how many items were deleted and how many could not be. The rest of the album screen should behave exactly as it does now.

Today the only way to delete trashed items for good is through `open`. In trash mode it builds a sheet with "복원" and "영구 삭제". The latter shows an AlertDialog and then runs a single `work` task, which calls `MediaAlbum.files(this).deleteForever(MediaAlbum.file(this, item.uri))` for that one item. Every such task ends with a toast and a full `load()`. Clearing a trash of N items therefore takes N rounds of tap, sheet, confirm and reload. Nothing in the screen works on the trash as a whole, so the feature is a real gap.

The natural home is the 관리 sheet. It is already the place for whole-album operations, and the 관리 button sits in the top bar in both views. `manageRows` builds that sheet from sections via `CameraStyle.section` and `action`. I add a "휴지통" section at the top that appears only when `trash` is set. It holds one row, "휴지통 비우기", whose value shows the item count. I considered a button in the trash list itself, but the screen has no such controls today, and the sheet pattern with `action` already dismisses the sheet before running. Outside the trash view the row is absent, so the album view's sheet stays exactly as it is.

To show the count, the screen has to remember how many items the last listing produced. `load()` already computes `loaded` on the worker and applies it on the main thread after the `albumReady()` check. There I record the size in a new field, or -1 when the query failed and `loaded` is null. Setting it beside `unread` keeps it consistent with what the list shows. `show` refuses to switch views while `busy`, so the count always belongs to the view on screen once the load has finished. In the sheet I show the count only when it is known, otherwise an empty value.

The action itself goes through `work`. That gives the busy flag, the disabled list, the generic failure message when the task throws, the toast, and the reload afterwards, all for free. The worker task does not trust the remembered count. It lists the trash again with `MediaAlbum.query(this, true, null)`, which is the call `load()` already makes. Then it deletes each item with the same `deleteForever` call the single-item path uses. Running on the single-thread `worker` keeps it ordered after any thumbnail jobs already queued, and it does not overlap with moves.

A failure on one file should not abandon the rest. Each deletion sits in its own try, and the loop counts successes and failures. If the initial query throws, the exception reaches `work` and the standard "완료하지 못했어요" message appears, as for other file tasks. The loop also checks `destroyed` before each item and stops if the activity is going away. That matches how the gallery save is cancelled through the same volatile flag. The message in that case is never shown, because the posted result returns early once `destroyed` is set.

Before running, the action asks for confirmation, since this is irreversible and the single-item path already asks. The dialog copies the wording of the existing one: "다시 복구할 수 없어요." When the count is known and positive it names the number. When the count is unknown it says "모든 항목" instead. When the last load found the trash empty, no dialog appears and a toast says "휴지통이 비어 있어요.", the same text the status line shows. The method returns early while `busy`, as `open` and `work` do. That also covers the short window after `show(true)` while the trash listing is still outstanding.

For example, take a trash with three items. Today that is three sheets, three confirmations, three reloads and three "영구 삭제했어요." toasts. Under the new code, 관리 shows "휴지통 비우기" with "3개". One confirmation reads "휴지통의 3개 항목을 영구 삭제해요. 다시 복구할 수 없어요." One task runs, and the toast says "3개를 영구 삭제했어요." If one of the three files fails to delete, the toast says "영구 삭제 2개 · 실패 1개". After the reload, the list and the status line show the one remaining item.

A subtle case is the trash changing between the load and the tap. Perhaps another screen moved something there and the resume reload has not run yet. Because the worker lists the trash again, the new items are deleted too. If the fresh listing turns out empty, the task returns the empty message rather than "0개를 영구 삭제했어요." The confirmation count can then be slightly stale, which I accept, since it describes what the user last saw.

Beyond the new field, the `load()` line, the sheet rows and the two new methods, I need one more change. The header comment lists what the 관리 sheet leads to, so it has to mention emptying the trash. The `manageRows` comment ("each section of the sheet is appended here") stays true. No existing strings, preferences or result codes change, and the Drive and lock sections keep their order after the new optional section. The entry points from the main and cloud screens just start the activity in album mode, where nothing differs.

A test should pin down several things. Emptying a trash of several items leaves `MediaAlbum.query(this, true, null)` empty and leaves the album view's items untouched. One failing deletion still lets the others go through and reports the split counts. The row does not appear in the album view's 관리 sheet. An empty trash shows the toast and no dialog. While a load is outstanding, the action does nothing.

@@ -1,7 +1,8 @@
 /*
  * The album screen: lists the album's items newest first, or the trash, with thumbnails, dates and
  * video lengths. Tapping an item opens a sheet of actions, and the 관리 sheet leads to the trash,
- * the other album screens and the lock settings. Listing, thumbnails and file work run on one
+ * the other album screens and the lock settings, and in the trash view it can empty the trash.
+ * Listing, thumbnails and file work run on one
  * background thread in order; results come back through the main-thread handler, where busy is
  * cleared and the list rebuilt. Every resume reloads, so results of the editors and other album
  * screens show up on return.
@@ -58,6 +59,10 @@
      * busy stays set on the main thread while a listing or file task is outstanding.
      */
     private boolean trash, unread, busy;
+    /**
+     * Number of items the last load of the current view listed, or -1 when it could not be read.
+     */
+    private int loadedCount;
     /**
      * Volatile because worker tasks read it to skip work and to cancel a gallery save.
      */
@@ -125,6 +130,7 @@
                 // If the album locked meanwhile, the next resume loads again.
                 if (!albumReady()) return;
                 if (!trashed) unread = loadedUnread;
+                loadedCount = loaded == null ? -1 : loaded.size();
                 list.removeAllViews();
                 status.setText(loaded == null ? "앨범을 읽지 못했어요. 다시 열어주세요."
                         : loaded.isEmpty() ? (trashed ? "휴지통이 비어 있어요." : "아직 사진이나 영상이 없어요.")
@@ -206,6 +212,10 @@
      */
     private LinearLayout manageRows() {
         LinearLayout content = CameraStyle.column(this);
+        if (trash) {
+            CameraStyle.section(this, content, "휴지통");
+            action(content, "휴지통 비우기", loadedCount >= 0 ? loadedCount + "개" : "", this::emptyTrash);
+        }
         CameraStyle.section(this, content, "앨범");
         action(content, "휴지통", "", () -> show(true));
         action(content, "촬영 기록", unread ? "새 기록이 있어요" : "",
@@ -226,6 +236,42 @@
         action(content, "비밀번호 변경", "", this::changeAlbumPin);
         action(content, "지문 잠금 해제", "", this::enableAlbumBiometric);
         return content;
+    }
+
+    /**
+     * Asks before deleting everything in the trash for good, then runs the deletion as one file task.
+     */
+    private void emptyTrash() {
+        if (busy) return;
+        if (loadedCount == 0) {
+            ui.toast("휴지통이 비어 있어요.");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("휴지통을 비울까요?")
+                .setMessage((loadedCount > 0 ? "휴지통의 " + loadedCount + "개 항목을" : "휴지통의 모든 항목을")
+                        + " 영구 삭제해요. 다시 복구할 수 없어요.")
+                .setNegativeButton("취소", null)
+                .setPositiveButton("비우기", (dialog, which) -> work(this::deleteTrash)).show();
+    }
+
+    /**
+     * Lists the trash again on the worker, so items trashed since the last load go too, and deletes
+     * each item for good; a failed item is counted and the rest still go.
+     */
+    private String deleteTrash() throws Exception {
+        List<MediaAlbum.Item> items = MediaAlbum.query(this, true, null);
+        int deleted = 0, failed = 0;
+        for (MediaAlbum.Item item : items) {
+            if (destroyed) break;
+            try {
+                MediaAlbum.files(this).deleteForever(MediaAlbum.file(this, item.uri));
+                deleted++;
+            } catch (Exception error) {
+                failed++;
+            }
+        }
+        if (deleted == 0 && failed == 0) return "휴지통이 비어 있어요.";
+        return failed == 0 ? deleted + "개를 영구 삭제했어요." : "영구 삭제 " + deleted + "개 · 실패 " + failed + "개";
     }
 
     private void driveSwitch(String key, boolean fallback) {
